Reading the single-pass cancellation settings repeats the same try/catch shape five times: read the key, and on any failure store that setting's default. Each block names the setter twice and the key once, so adding a setting or renaming one means copying a whole block and keeping the two setter calls in step. The fallback rule should be written once for ints and once for booleans, and each setting should read as one line. Results for every input, including missing, malformed or non-numeric values, must stay exactly as they are today.

Today convert builds an empty configuration and fills it through five near-identical blocks. Each one calls a setter with data.getInt or data.getBoolean for one key. It catches Exception and calls the same setter again with the matching DEFAULT_ constant. Four blocks read ints (titsaPassCancellationWithVehicleQRTimeoutSeconds, degradedConnectionElapsedTimeMillis, antiFraudImageTitsaExpirationMinutes, noConnectionTempReceiptTimeoutMillis) and one reads a boolean (userCancellationExclusion). The explanation of why Exception is caught sits above the first block only, and the note on getBoolean sits inside the last one.

The trouble is not a wrong result but the shape. The pairing of key, setter and default is spread over six lines per setting. The setter appears twice, so a copy-and-paste slip can read one key and fall back into another setting's field, and a glance does not catch it. The policy "missing or unreadable means default" is the real rule of the class, yet it is written out five times instead of once.

I want two small private static helpers, readInt and readBoolean. Each takes the JSONObject, the key and the default, runs the getter inside a try, and returns the default from the catch. Each setting then becomes one setter call whose argument is the helper call. The helpers keep catching Exception, not JSONException. The existing comment says this is deliberate: getInt on a non-numeric string, or any other failure while reading, must still fall back. That comment moves into readInt, and the getBoolean note moves into readBoolean, so both stay next to the code they describe.

The code suggests another route: org.json's optInt(key, default) and optBoolean(key, default). I'm not taking it. Their handling of edge values, such as numeric strings, doubles or strings like "yes", is not guaranteed to match getInt and getBoolean in every org.json release the build might use. The point here is zero behaviour change. Wrapping the exact same getter calls keeps the parsing rules identical, and convert's throws JSONException clause stays as it is, since callers compile against it.

Edge cases follow directly from keeping the getters. A missing key makes getInt throw, and the helper returns the default. A non-numeric string does the same. If data itself were null, the NullPointerException from data.getInt would be thrown inside the helper's try and caught, just as it is caught in each block today. So every setting still gets its default, and convert still returns a configuration rather than throwing. Each setting is still read independently, so one bad value affects only its own field.

Two examples. Take {"degradedConnectionElapsedTimeMillis": "abc"}. The current lines fail getInt, catch, and store DEFAULT_DEGRADED_CONNECTION_TIMEOUT_MILLISECONDS, which is 5000. The other four settings get 6000, 60, 2500 and false. Under the new lines readInt fails the same getInt and returns the same 5000, and the others come out identical.

Now take {"antiFraudImageTitsaExpirationMinutes": 30, "userCancellationExclusion": "TRUE"}. Today the minutes become 30 and, since getBoolean accepts "TRUE" in any case, the exclusion becomes true. The vehicle-QR timeout is missing and becomes 6000. The new lines call the same getters and give 30, true and 6000.

The class header comment says each read sits in its own try block. That stops being literally true, so I'll reword it: each read goes through a helper that catches its own failure. The independence and the "convert never throws for a bad field value" claim are kept, because both still hold. The defaults, their names and the key strings all stay untouched, since saved data and the server payload depend on those keys. DataManagerImpl gets the converter through instance() and calls convert on the singlePassCancellationConfiguration object. It keeps doing exactly that with no change.

A test should pin down the fallback per setting. Use an empty object and expect all five defaults. Use an object with every key valid and expect those values. Use a mix where one int key holds a non-numeric string while the others are valid, and check that only that field drops to its default. A case with "TRUE" and one with an unrelated string for userCancellationExclusion would fix the boolean behaviour at true and false respectively.

@@ -1,7 +1,8 @@
 /*
- * Reads the single-pass cancellation settings, where every key is optional. Each read sits in its
- * own try block, so a missing or malformed value falls back to its own default without affecting
- * the other settings. As a result, convert never throws for a bad field value.
+ * Reads the single-pass cancellation settings, where every key is optional. Each read goes through
+ * a helper that catches its own failure, so a missing or malformed value falls back to its own
+ * default without affecting the other settings. As a result, convert never throws for a bad field
+ * value.
  */
 package net.calroza.metrobel.data.converter;
 
@@ -37,41 +38,39 @@
 	public SinglePassCancellationConfiguration convert(JSONObject data) throws JSONException {
 		SinglePassCancellationConfiguration singlePassCancellationConfiguration = new SinglePassCancellationConfiguration();
 
-		// Catching Exception covers both a missing key and a value that cannot be read as an int,
-		// such as a non-numeric string.
-		try {
-			singlePassCancellationConfiguration.setTitsaPassCancellationWithVehicleQRTimeoutSeconds(data.getInt("titsaPassCancellationWithVehicleQRTimeoutSeconds"));
-		} catch (Exception e) {
-			singlePassCancellationConfiguration.setTitsaPassCancellationWithVehicleQRTimeoutSeconds(DEFAULT_TITSA_PASS_CANCELLATION_WITH_VEHICLE_QR_TIMEOUT_SECONDS);
-		}
-
-		try {
-			singlePassCancellationConfiguration.setDegradedConnectionElapsedTimeMillis(data.getInt("degradedConnectionElapsedTimeMillis"));
-		} catch (Exception e) {
-			singlePassCancellationConfiguration.setDegradedConnectionElapsedTimeMillis(DEFAULT_DEGRADED_CONNECTION_TIMEOUT_MILLISECONDS);
-		}
-
-		try {
-			singlePassCancellationConfiguration.setAntiFraudImageTitsaExpirationMinutes(data.getInt("antiFraudImageTitsaExpirationMinutes"));
-		} catch (Exception e) {
-			singlePassCancellationConfiguration.setAntiFraudImageTitsaExpirationMinutes(DEFAULT_ANTI_FRAUD_IMAGE_EXPIRATION_MINUTES);
-		}
-
-		try {
-			singlePassCancellationConfiguration.setNoConnectionTempReceiptTimeoutMillis(data.getInt("noConnectionTempReceiptTimeoutMillis"));
-		} catch (Exception e) {
-			singlePassCancellationConfiguration.setNoConnectionTempReceiptTimeoutMillis(DEFAULT_NO_CONNECTION_TEMP_RECEIPT_TIMEOUT_MILLIS);
-		}
-
-		try {
-			// org.json's getBoolean accepts true/false or the strings "true"/"false" in any case.
-			// Any other value falls back to false.
-			singlePassCancellationConfiguration.setUserCancellationExclusion(data.getBoolean("userCancellationExclusion"));
-		} catch (Exception e) {
-			singlePassCancellationConfiguration.setUserCancellationExclusion(DEFAULT_USER_CANCELLATION_EXCLUSION);
-		}
+		singlePassCancellationConfiguration.setTitsaPassCancellationWithVehicleQRTimeoutSeconds(readInt(data, "titsaPassCancellationWithVehicleQRTimeoutSeconds", DEFAULT_TITSA_PASS_CANCELLATION_WITH_VEHICLE_QR_TIMEOUT_SECONDS));
+		singlePassCancellationConfiguration.setDegradedConnectionElapsedTimeMillis(readInt(data, "degradedConnectionElapsedTimeMillis", DEFAULT_DEGRADED_CONNECTION_TIMEOUT_MILLISECONDS));
+		singlePassCancellationConfiguration.setAntiFraudImageTitsaExpirationMinutes(readInt(data, "antiFraudImageTitsaExpirationMinutes", DEFAULT_ANTI_FRAUD_IMAGE_EXPIRATION_MINUTES));
+		singlePassCancellationConfiguration.setNoConnectionTempReceiptTimeoutMillis(readInt(data, "noConnectionTempReceiptTimeoutMillis", DEFAULT_NO_CONNECTION_TEMP_RECEIPT_TIMEOUT_MILLIS));
+		singlePassCancellationConfiguration.setUserCancellationExclusion(readBoolean(data, "userCancellationExclusion", DEFAULT_USER_CANCELLATION_EXCLUSION));
 
 		return singlePassCancellationConfiguration;
 
 	}
+
+	/**
+	 * Reads an int setting, returning the given default when the key is missing or unreadable.
+	 */
+	private static int readInt(JSONObject data, String key, int defaultValue) {
+		// Catching Exception covers both a missing key and a value that cannot be read as an int,
+		// such as a non-numeric string.
+		try {
+			return data.getInt(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting, returning the given default when the key is missing or unreadable.
+	 */
+	private static boolean readBoolean(JSONObject data, String key, boolean defaultValue) {
+		// org.json's getBoolean accepts true/false or the strings "true"/"false" in any case.
+		// Any other value falls back to the default.
+		try {
+			return data.getBoolean(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
 }
